Banners loaded through loadAd always rotate at whatever pace the loader picks, and callers have no way to choose their own carousel interval. Callers should be able to set a rotation interval in milliseconds for these banners, and keep today's behaviour when they set none.

Today, onBannerAdLoad takes the TTBannerAd, clears the container, adds the banner view and wires up the interaction listener and, for download-type ads, the download listener. Nothing on the ad is configured beyond that. The loader's banner has its own slide interval setting, setSlideIntervalTime, but this class never calls it. A caller that wants the banner to cycle creatives more or less often has no way in. The AdSlot builder only covers code id, deep link and image size, so it cannot carry this setting either.

I could put the interval on AdConfiguration next to the image sizes, but that type lives elsewhere and other ad kinds share it. A rotation interval only means something for this banner, so I'd rather keep it on the banner itself. I'll add a slideIntervalTime field with a public setter. I'll apply it in onBannerAdLoad right after the banner view goes into the container, next to the other per-ad setup. Reading the field at load time rather than capturing it in loadAd means a value set while the server request is still in flight still takes effect.

The field defaults to 0, and the call is made only when the value is greater than 0. A caller that never touches the setter therefore gets exactly what happens now: for example, with no value set, the banner is added and setSlideIntervalTime is never called. With 30000 set, the same banner is added and then receives setSlideIntervalTime(30000). A negative value behaves like 0. I won't clamp to any range here. The SDK probably enforces its own accepted bounds, and guessing them in this class would only drift out of date.

The showAd path builds a WinaBannerView, which has no such setting, so the interval does not apply there. The setter's comment says so plainly so callers are not surprised. No existing signature changes, and the error and event reporting under engine type 0 stays as it is. A test should check that a banner loaded with no interval set never gets setSlideIntervalTime. It should also check that an interval of 30000 is passed through unchanged once the banner arrives, and that 0 or a negative value is treated as "not set".

@@ -30,8 +30,21 @@
 
 public class JalvoRixBanner extends JalvoRixAd {
 
+    // Carousel interval in milliseconds for banners loaded through loadAd; 0 or less keeps the
+    // loader's default and setSlideIntervalTime is never called on the ad.
+    private int slideIntervalTime;
+
     public JalvoRixBanner(ViewGroup container, AdConfiguration conf) {
         super(container, conf);
+    }
+
+    /**
+     * Sets how often, in milliseconds, a banner loaded by loadAd rotates to its next creative.
+     * A value of 0 or less leaves the banner rotating as the loader delivers it. The value is
+     * read when the banner arrives. It has no effect on banners built by showAd.
+     */
+    public void setSlideIntervalTime(int millis) {
+        this.slideIntervalTime = millis;
     }
 
     @Override
@@ -102,6 +115,9 @@
                         // a banner from an earlier load.
                         group.removeAllViews();
                         group.addView(bannerView);
+                        if (slideIntervalTime > 0) {
+                            ad.setSlideIntervalTime(slideIntervalTime);
+                        }
                         // Each show and click is logged twice: once here to the placement's
                         // tracker, and once through notifyAdShown or notifyAdClick to the event
                         // logger keyed by the code id.
